A screen does the same small work again each time its side menu is built or its background is set. The home and development entries are created anew for every menu, a list is allocated for the development entries even when development mode is off, and setting the colour a screen already has still produces a new drawable. Repeated requests on one screen should not recreate what has not changed. Menu content, order, click behaviour and the moment a background shows must stay the same. Repeated calls may return the same entries, and the development entries may come back as a read-only collection.

The base class for the screens offers the side-menu entries and the background to all its subclasses, so whatever it wastes is wasted on every screen. Toolbar set-up in a screen such as the shopping cart asks for the standard side menu, and that probably runs each time the toolbar is configured, not once per screen. No single call is expensive, but they all happen while a screen is being brought up, which is when allocations and redraws on the UI thread matter most.

Three things are redone without need. getSideMenuItemHome constructs a MenuItemIconText and a lambda on every call, although the icon, the text resource and the action never vary. getDevelopmentModeSideMenuItems creates an ArrayList before it looks at the development flag, so the normal case, with the flag off, pays for a list that stays empty. setBackgroundColor creates a ColorDrawable without asking whether the stored one already has that colour.

The entries can be kept because of what goes into them: two resource ids and a lambda. The lambda does not copy the controller. It reads mController through the screen at the moment of the click, so an entry created for the first menu behaves exactly like one created for the tenth. I expect MenuItemIconText to be a plain description that the menu view renders, with no state of its own. That is the one assumption to check before merging, since a menu that writes into its entries would now be writing into a shared object.

The tempting larger step is to keep the whole ViewSideMenuModern and return it again. I decide against it. A view can have only one parent, so handing out a menu that is still attached would fail or force this class to detach it behind the host's back. The menu also takes the close button from mController.getSideMenuHeaderCloseButton(), and if the controller shares that button between screens, a kept menu could lose it to another one. On top of that, overrides of getStandardSideMenuItems may return different entries from call to call. The entries carry none of these problems, so I stop there and accept a smaller gain.

The list from getStandardSideMenuItems has to stay new on each call. Subclasses such as the start screen override that method, and they probably call the base version and add to what it returns. If I kept the list, each call would append to the previous result and the menu would grow. Only the home entry inside it is shared, and I say so in the comment there so that nobody later extends the reuse to the list.

For the development entries the flag must still be read on every call, because the configuration may change while the screen lives. With the flag off, the method can return Collections.emptyList(), which allocates nothing. With it on, it returns a kept one-element list made by Collections.singletonList. Being read-only is what makes that list safe to hand out more than once. The declared return type, Collection<? extends IOnClickRunnable>, already keeps callers from adding an entry without a cast, so the usual way of copying the result into another list goes on working.

The background needs more care than it first appears to. The obvious saving would be to call setColor on the stored ColorDrawable, but the host may be showing that very object, and the screen would then change colour at once. Today a new colour waits for the next onAppear. So I reuse the drawable only when its colour already equals the requested one, and create a new one otherwise. The field becomes a ColorDrawable so that getColor() is available without a cast, which leaves the Drawable import without a use.

Take a screen that calls setBackgroundColor(Color.WHITE, false) twice, as the photo selection screen might if its set-up runs again. Under the present lines the second call replaces the first drawable with another white one, and the next onAppear hands the host an object it has not seen. Under the new lines the second call finds getColor() equal to 0xFFFFFFFF and returns, so onAppear passes the same object. If the host gives it to a view that still holds it, View.setBackground returns early and skips an invalidation. A following call with 0xFFEEEEEE does not match, so a new drawable is stored and shown on the next onAppear, as before.

The comparison also copes with a host that fades backgrounds. ColorDrawable.getColor() includes the effect of setAlpha, so a white drawable left at alpha 128 reports 0x80FFFFFF. A new request for white does not match that and yields a fresh, opaque drawable, just as the present code does.

For the menu, take three requests on one screen with development mode off. Today they create three home entries, and each call for the development entries creates one more empty ArrayList. Afterwards there is one home entry, made on the first request, and no list for the development part. If development mode is then switched on, the next call sees the flag, creates its single entry and returns it. Switching the mode off again gives an empty result, even though the entry is still kept.

The new fields have no initialisers on purpose. They are null by default, and a value set early, should a superclass constructor reach one of these methods, is not overwritten. Nothing needs to be freed either: a kept entry refers back to its own screen and is collected together with it, so release() can stay empty, with its comment saying why. I add no locking, since menus and backgrounds belong to the UI thread.

Tests should pin the parts that could quietly go wrong. Two calls to getSideMenuItemHome on one screen return the same object, while two screens return different ones. Two calls to getStandardSideMenuItems return separate lists, and adding to the first leaves the second with one entry. The development result follows the flag in both directions. For the background, a repeated colour passes the same drawable to the host, a different colour leaves the earlier drawable's colour untouched, and a screen that never sets one still passes null.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbsUIS<C extends UIController<?>, A extends WDYActivity> extends AbsUserInterfaceState {
@@ -42,9 +42,20 @@
 	protected Context mContext;
 	private final String mName;
 	/**
-	 * Null until setBackgroundColor is called; onAppear passes it to the host as it is.
-	 */
-	private Drawable mBackground;
+	 * Null until setBackgroundColor is called; onAppear passes it to the host as it is. Typed as
+	 * ColorDrawable so that its colour can be compared with the next one asked for.
+	 */
+	private ColorDrawable mBackground;
+	/**
+	 * The home entry, null until a side menu first asks for it. It holds only resource ids and an
+	 * action that reads the controller on click, so all menus of this screen can share it.
+	 */
+	private IOnClickRunnable mSideMenuItemHome;
+	/**
+	 * The development entries, null until they are first needed in development mode. The list is
+	 * read-only, because the same one is returned each time.
+	 */
+	private Collection<IOnClickRunnable> mSideMenuItemsDevelopment;
 
 	public AbsUIS(C controller, String name, View... topBarTabViews) throws SwitchingException {
 		super(controller, name);
@@ -87,6 +98,12 @@
 
 	public void setBackgroundColor(int color, boolean animate) {
 		// Only stores the drawable. The host shows it on the next onAppear, not at once.
+		if (mBackground != null && mBackground.getColor() == color) {
+			// Same colour: the host gets the drawable it may already be showing.
+			return;
+		}
+		// The stored drawable is never recoloured. The host may still be showing it, and setColor
+		// would then change the screen at once.
 		mBackground = new ColorDrawable(color);
 	}
 
@@ -127,28 +144,34 @@
 	}
 
 	protected List<IOnClickRunnable> getStandardSideMenuItems(boolean enableMoreApps, CWProject mainProject) {
-		// The home entry comes first; overrides can add entries after it.
+		// The home entry comes first; overrides can add entries after it. For that reason the list
+		// is a new one on each call, and only the home entry in it is shared between menus.
 		List<IOnClickRunnable> items = new ArrayList<>();
 		items.add(getSideMenuItemHome());
 		return items;
 	}
 
 	protected IOnClickRunnable getSideMenuItemHome() {
-		// Home goes to the start screen, moving forward.
-		return new ViewMenuItemIconText.MenuItemIconText(R.drawable.global_icon_menu_home, R.string.nav_home, () -> mController.switchToUIStateStart(UIStates.UIDirection.Forward));
-	}
-
-	// In development mode: a way back to the development screen.
+		if (mSideMenuItemHome == null) {
+			// Home goes to the start screen, moving forward.
+			mSideMenuItemHome = new ViewMenuItemIconText.MenuItemIconText(R.drawable.global_icon_menu_home, R.string.nav_home, () -> mController.switchToUIStateStart(UIStates.UIDirection.Forward));
+		}
+		return mSideMenuItemHome;
+	}
+
+	// In development mode: a way back to the development screen. The result is read-only.
 	protected Collection<? extends IOnClickRunnable> getDevelopmentModeSideMenuItems(boolean b) {
-		List<IOnClickRunnable> items = new ArrayList<>();
-		// The flag comes from the configuration module; outside development mode the list is
-		// empty.
-		if (getCEWE().getModule(CWMConfiguration.class).getPhotoworldConfiguration().isDevelopmentMode()) {
+		// The flag comes from the configuration module and is read on each call, so a change of
+		// mode shows in the next menu. Outside development mode there are no entries.
+		if (!getCEWE().getModule(CWMConfiguration.class).getPhotoworldConfiguration().isDevelopmentMode()) {
+			return Collections.emptyList();
+		}
+		if (mSideMenuItemsDevelopment == null) {
 			// Goes through ProjectSpecifics, so the registered provider picks the development
 			// screen.
-			items.add(new ViewMenuItemIconText.MenuItemIconText(R.drawable.baseline_menu_white_48dp, R.string.nav_development, () -> ProjectSpecifics.switchToUISDevelopment(UIStates.UIDirection.Forward, mController)));
-		}
-		return items;
+			mSideMenuItemsDevelopment = Collections.singletonList(new ViewMenuItemIconText.MenuItemIconText(R.drawable.baseline_menu_white_48dp, R.string.nav_development, () -> ProjectSpecifics.switchToUISDevelopment(UIStates.UIDirection.Forward, mController)));
+		}
+		return mSideMenuItemsDevelopment;
 	}
 
 	@Override
@@ -158,7 +181,8 @@
 	}
 
 	protected void release() {
-		// The base holds nothing to free; its views leave with the host.
+		// The base holds nothing to free; its views leave with the host. The kept menu entries
+		// refer only back to this screen and are collected together with it.
 	}
 
 	@Override
